In RepeatFragmentResultListener, the code that refreshes the row labels is written out inside each result branch. The by-date and weekday branches carry the same two label updates, so a change to how the monthly rows are worded has to be made twice. The ends branch also draws its label before the event holds the new setting, while the other branches draw afterwards. Label drawing should live in one place per row, or per pair of linked rows, and always follow the update of the event. The text that users see for each result must stay as it is.

Each result branch in this listener does two jobs: it puts a decoded model on `fragment.repeatEvent`, and it builds the text of one or two rows and hands that text to `setContentItem`. The second job is spelled out in full in every branch. To find out how a row gets its text, I have to read through the branch that handles its result, and the drawing code is mixed with the code that changes the event.

The clearest cost is in the monthly branches. Both end with the same two statements: `byDateItem` receives `monthly.byDate.getValuesString(...)`, and `weekdayItem` receives `monthly.weekday.getValuesString(...)`. The comments above them give mirrored reasons, namely that the weekday rule may have just been cleared, or that `byDate` may have been emptied. This is one rule about two linked rows, written down twice. If somebody changes the wording in one branch only, the same event shows different text depending on which sub-screen was used last.

The second awkwardness is the order in the ends branch. It builds the label from `repeatEnds` and passes it to `endsItem`, and only then assigns `fragment.repeatEvent.ends`. The repeat branch does the opposite, and its comment says why: the label formats the whole event, so it has to be built after `setRepeatRepeat`. The ends order is harmless today because the label reads only the decoded model. It is still an exception to the header's statement that the row label is refreshed from the updated model, and a reader has to work out whether the exception matters.

I want one private function for each independent row and one for the monthly pair, all placed after `invoke`. A branch then finishes its work on the event and calls the matching function. That gives `showEnds`, `showRepeat`, `showDayOfWeek` and `showMonthlyRules`. The function names say which row is affected, and each expression that builds a label exists once.

I considered going further and giving every kind its own function for decoding, storing and drawing. That would move nearly every line of `invoke` without removing much more repetition, because the decode calls differ in model type and serializer. A generic decode helper would also have to fit the signature of `JsonCodec.decode`, which I would need to check first, particularly whether its type parameter is reified. The drawing code is where the real duplication lies, so I limit the rewrite to that.

I also considered a single function that redraws all the rows after any result. It would be shorter, but it would change what happens: a result for the ends setting would then also set the repeat, day-of-week and monthly rows. Those rows may not even be relevant to the event's current type. Keeping the calls specific means that each result touches exactly the rows it touches now.

`showEnds` takes the ends model as a parameter, whereas the other three functions read from `fragment.repeatEvent`. The present code only ever assigns to `ends` here and never reads it back, so I do not want to assume that its declared type can be used directly without a null check. The decoded `repeatEnds` is certainly a `RepeatEnds`, and it is the same object that has just been stored. The label still passes `ends.type` to `getContentString`, as it does now.

The reordering in the ends branch has one consequence that is worth stating. If `requireContext()` throws because the fragment is detached, the present lines fail before `ends` is assigned, whereas the new lines fail after it. The exception still reaches the caller in both cases. The day-of-week, by-date and weekday branches already update the event before they ask for the context, so the ends branch now fails in the same way as they do. Fragment results are probably delivered only while the fragment is started, so I do not expect this case in practice.

The day-of-week branch needs care because its label refresh stands outside the null check. The comment there says that the label is refreshed even when the key is absent, showing what `weekly.dayOfWeek` already holds. I keep the call to `showDayOfWeek()` in that same position, under the same comment. Moving it inside the check would look tidier, but it would change the behaviour that the comment deliberately describes.

In `showMonthlyRules` I read the context and `monthly` once into locals, because both statements need them. The by-date row is still set first and the weekday row second. Nothing between the two statements changes the event, so reading `monthly` once gives the same values as reading it for each row. The reason for drawing the pair together moves into a single comment above the function, replacing the two mirrored comments in the branches.

Take a weekday result whose `prefix` is 2, arriving while the event's `byDate.values` holds 5 and 20. Under the present lines the prefix is not 0, so `byDate.values` becomes an empty `ArrayList`. After that, `byDateItem` receives the text for no dates, and `weekdayItem` receives the text of the current weekday rule. Under the new lines the clearing happens first in the same way, and `showMonthlyRules()` then reads the same two models and sets the same two rows in the same order. With a `prefix` of 0 the dates 5 and 20 stay, and both versions show them.

For the ends row, take a decoded model E. At present `endsItem` gets the result of E's `getContentString` with E's own `type`, and then `repeatEvent.ends` becomes E. With the new lines `repeatEvent.ends` becomes E first, and `endsItem` then gets the same string from the same object. The final state of the event and of the row is identical, and only the order of the two steps differs.

Callers are not affected. RepeatFragment constructs the listener with itself and a kind from 0 to 4, and neither the constructor nor the meaning of those numbers changes. The new functions are private, so they add nothing to the class's public surface. The header comment does need a short addition that says where labels are drawn and that drawing follows the update, since that is now a rule the next person should keep.

Tests should pin down the results rather than the helpers. The most useful case sends a weekday result with a non-zero `prefix` to an event that has dates, and checks that the dates are empty and that both monthly rows are set. A by-date result that clears the weekday rule deserves the matching check. A day-of-week bundle without its key should still refresh that row from the existing value. For the ends result, a test should check that the row text matches the decoded model and that the event holds that model afterwards.

@@ -3,7 +3,9 @@
  * bundle key is read. Each kind decodes a JSON string from the bundle through JsonCodec with the
  * model's serializer, writes the model into repeatEvent, and refreshes the matching row label from
  * the updated model. The by-date and weekday kinds keep the monthly rule to one form by clearing
- * the other, then redraw both labels. requestKey is not consulted; only the bundle key decides
+ * the other, then redraw both labels. Labels are drawn only by the private show functions at the
+ * end of the class, and a kind calls its show function after it has finished changing the event.
+ * requestKey is not consulted; only the bundle key decides
  * what is read.
  */
 package repeat.ui
@@ -32,12 +34,8 @@
                         repeatEndsJson,
                         RepeatEnds.serializer()
                     )
-                    // The label is built from the decoded model, using its own type, before the
-                    // model is stored on the event.
-                    fragment.binding.endsItem.setContentItem(
-                        repeatEnds.getContentString(fragment.requireContext(), repeatEnds.type)
-                    )
                     fragment.repeatEvent.ends = repeatEnds
+                    showEnds(repeatEnds)
                 }
             }
 
@@ -55,11 +53,7 @@
                         fragment.repeatEvent.type,
                         repeatRepeat
                     )
-                    // The label comes from the view model's formatting of the whole event, so it
-                    // is built only after setRepeatRepeat.
-                    fragment.binding.repeatItem.setContentItem(
-                        fragment.viewModel.formatRepeatLabel(fragment.repeatEvent)
-                    )
+                    showRepeat()
                 }
             }
 
@@ -75,11 +69,7 @@
                 }
                 // Unlike the other kinds, this label is refreshed even when the key is absent,
                 // showing whatever weekly.dayOfWeek already holds.
-                fragment.binding.dayOfWeekItem.setContentItem(
-                    fragment.repeatEvent.weekly.dayOfWeek.getValuesLabel(
-                        fragment.requireContext()
-                    )
-                )
+                showDayOfWeek()
             }
 
             3 -> {
@@ -99,15 +89,7 @@
                             fragment.repeatEvent.monthly.weekday.suffix = 0
                         }
                     }
-                    // Both labels are redrawn because the weekday rule may have just been cleared.
-                    fragment.binding.byDateItem.setContentItem(
-                        fragment.repeatEvent.monthly.byDate
-                            .getValuesString(fragment.requireContext())
-                    )
-                    fragment.binding.weekdayItem.setContentItem(
-                        fragment.repeatEvent.monthly.weekday
-                            .getValuesString(fragment.requireContext())
-                    )
+                    showMonthlyRules()
                 }
             }
 
@@ -123,17 +105,45 @@
                     if (repeatWeekday.prefix != 0) {
                         fragment.repeatEvent.monthly.byDate.values = ArrayList()
                     }
-                    // Both labels are refreshed because byDate may have been emptied.
-                    fragment.binding.byDateItem.setContentItem(
-                        fragment.repeatEvent.monthly.byDate
-                            .getValuesString(fragment.requireContext())
-                    )
-                    fragment.binding.weekdayItem.setContentItem(
-                        fragment.repeatEvent.monthly.weekday
-                            .getValuesString(fragment.requireContext())
-                    )
+                    showMonthlyRules()
                 }
             }
         }
     }
+
+    // Takes the model that was just stored on the event; the text is chosen by the model's own
+    // type.
+    private fun showEnds(ends: RepeatEnds) {
+        fragment.binding.endsItem.setContentItem(
+            ends.getContentString(fragment.requireContext(), ends.type)
+        )
+    }
+
+    // The label comes from the view model's formatting of the whole event, so the event must
+    // already carry the new repeat settings.
+    private fun showRepeat() {
+        fragment.binding.repeatItem.setContentItem(
+            fragment.viewModel.formatRepeatLabel(fragment.repeatEvent)
+        )
+    }
+
+    // Shows whatever weekly.dayOfWeek holds, whether or not a result has just changed it.
+    private fun showDayOfWeek() {
+        fragment.binding.dayOfWeekItem.setContentItem(
+            fragment.repeatEvent.weekly.dayOfWeek.getValuesLabel(fragment.requireContext())
+        )
+    }
+
+    // Choosing dates may clear the weekday rule, and a weekday rule may empty the dates, so the
+    // two monthly rows are always drawn together.
+    private fun showMonthlyRules() {
+        val context = fragment.requireContext()
+        val monthly = fragment.repeatEvent.monthly
+        fragment.binding.byDateItem.setContentItem(
+            monthly.byDate.getValuesString(context)
+        )
+        fragment.binding.weekdayItem.setContentItem(
+            monthly.weekday.getValuesString(context)
+        )
+    }
 }
